The feedback screen accepts a submission when only the contact field is filled in. Someone can type a phone number, leave the description blank and still get the "feedback received" toast, even though no feedback was given. Submitting should require a description, and contact details should stay optional.

On submit, the handler reads both `editDes` and `editPhone` and accepts the submission when either one has non-whitespace text. The contact field is only a way to reach the user. It is not the feedback. Because of the OR, a phone number alone passes the check. The user then gets the success toast thanking them for the problem they raised, and the screen closes, although no problem was described. The prompt shown in the other branch asks the user to enter their opinion or suggestion. That confirms the description is the field meant to be required.

The fix is to make the check depend only on the description. I considered requiring both fields. That would make the contact field mandatory, and nothing on this screen suggests it is. Users who do not want to leave a number would be blocked. Once the check ignores the phone, the handler has no other use for `phone`. I drop its read and its declaration so nothing dead is left behind. The class header says submitting reads "the two fields". The inline comment gives an example where a blank description with a phone passes. Both become false, so I rewrite them to state the new rule.

Examples with the current lines: a description of "  " and a phone of "123" give the success toast and `finish()`. A description of "" and a phone of "" show "请输入您的意见或建议" and the screen stays open. With the new rule, the first case also shows the prompt and the screen stays open. A description of "screen freezes" with an empty phone passes as it does today. The toast texts and the `finish()` call after success stay exactly as they are.

The choice-group cases are untouched, and so is the caller that opens the screen. A test should cover three cases. A whitespace-only description with any phone must show the prompt and must not finish. A description with real text and an empty phone must finish. Leading or trailing spaces around real text must still pass, because the check trims.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact field, and treats four text views as a single-choice group
- * by swapping their backgrounds. Submitting reads the two fields only to check that something was
- * entered, then shows a toast and closes the screen. Click wiring comes from
+ * by swapping their backgrounds. Submitting requires non-whitespace text in the description; the
+ * contact field is optional and cannot stand in for it. On success it shows a toast and closes
+ * the screen. Click wiring comes from
  * FeedbackActivity_ViewBinding, which sends every bound tap to onViewClick.
  */
 package com.quamedex.geufoha.voltmw.activity;
@@ -65,15 +66,14 @@
     @OnClick({R.id.qiv_choice, R.id.btnSubmit, R.id.che1,
             R.id.che2, R.id.che3, R.id.che4})
     public void onViewClick(View view) {
-        String des, phone;
+        String des;
         switch (view.getId()) {
             case R.id.btnSubmit:
                 des = editDes.getText().toString();
-                phone = editPhone.getText().toString();
-                // Submission passes when either field has non-whitespace text, e.g. a description
-                // of "  " with a phone of "123" passes; only when both are blank does the prompt
-                // toast show and the screen stay open.
-                if (!des.trim().isEmpty() || !phone.trim().isEmpty()) {
+                // Submission passes only when the description has non-whitespace text; the contact
+                // field is optional and does not count, e.g. a description of "  " with a phone of
+                // "123" shows the prompt toast and the screen stays open.
+                if (!des.trim().isEmpty()) {
                     Toast.makeText(host, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT).show();
                     // The toast still appears after finish, because a Toast is not tied to the
                     // activity's window.
